Updating the download notification costs more and more as the download runs. Every progress callback rebuilds the percentage text, writes a log line and re-posts the notification, even when the whole-number percentage has not changed. The same notification view is also changed in place on each callback, so what is sent to the system probably grows with every update. On a large download this means thousands of needless system calls. The notification should only be refreshed when the shown percentage changes, no more often than a short interval, and each refresh should cost the same as the first.

The download manager calls the callback's onLoading for every chunk it writes. In the current lines that method computes `progress` from currentSize and totalSize and logs it with Log.i. It then takes `mNotification.contentView`, calls setTextViewText and setProgressBar on it, and calls `mNotificationManager.notify(NOTIFY_ID, mNotification)`. Nothing checks whether anything visible has changed, so every callback reaches the notification service.

There are two costs here. The first is volume. `progress` is an int from 0 to 100, so across a download there are at most 101 distinct values to show. The number of onLoading calls depends on chunk size and has nothing to do with that. Take a 10,000,000-byte file delivered in 4,096-byte chunks. That is about 2,442 callbacks, and each one becomes a cross-process notify and a log line, although the user can only see about 101 different states.

The second cost is worse. A RemoteViews object records each setter call as an action in an internal list, and that list is probably appended to, not replaced. onLoading keeps the same RemoteViews that setUpNotification created and adds two more actions to it on every call. Each notify then has to parcel the whole accumulated list. By the end of the example download the view would carry close to 4,900 actions, and the total work grows roughly quadratically with the number of callbacks. That makes onLoading a hot path that gets slower the longer it runs.

I want to fix both costs. For the growth, each refresh gets a fresh RemoteViews built from R.layout.download_view with just the current text and bar value, and `mNotification.contentView` is pointed at it. Every notify then carries the initial layout plus two actions, no matter how many updates came before. The screen looks the same, because the percentage text and the bar are the only things onLoading ever set on that view.

For the volume, onLoading first asks a small predicate whether a refresh is due. It returns false when the new percentage equals the last one actually posted, which is the common case. When the percentage has changed, it allows a refresh right away for the first update after the notification is set up, and also when the percentage has reached 100 or more, so the end state is never held back. Otherwise it requires at least MIN_UPDATE_INTERVAL_MS (500 ms) to have passed since the last posted refresh. Elapsed time is measured with SystemClock.uptimeMillis. That clock is monotonic, so wall-clock changes cannot freeze the bar or let a burst of updates through. `progress` is still assigned on every callback, so the field stays the "last computed percentage" its comment promises.

I considered a few other ways. Throttling on time alone would still post repeats of the same percentage on slow downloads. Deduplicating on percentage alone would still allow 101 posts in about a second on a fast connection. Using both is cheap: one int compare and, at most, one clock read per callback. I also considered keeping the single RemoteViews and clearing it, but RemoteViews has no way to reset its action list, so building a new one is the straightforward route. I am keeping the float formula for `progress` exactly as it is. Changing it would alter what is shown when totalSize is zero or negative, and that is outside this task.

The Log.i line moves behind the same predicate, so it runs only when a refresh is actually posted. The log text stays the same, but there is roughly one line per shown percentage instead of one per chunk. The string concatenation for the log no longer runs on skipped callbacks.

The tracking state needs resetting at the right moments. setUpNotification runs from the callback's onStart and begins a fresh notification, so it resets `lastNotifiedProgress` to -1 and `lastNotifyTime` to 0 before building the view. That makes the first onLoading of any download post at once. onSuccess and onFailure both cancel NOTIFY_ID, and both now also reset the tracking. If the manager keeps the service alive and starts another download, it will not skip the first percentage because it matches a value left over from the previous run. I put the reset in one private helper so the three call sites cannot drift apart.

A few comments become false and need fixing. The comment in setUpNotification says onLoading reuses this layout's text view. After the change, onLoading inflates fresh views from the same layout, so the comment should say that. The onFailure comment says failure "only removes the notification". It will also forget the last shown percentage, and the comment should say so.

Here is how it works out on the example. The first callback has currentSize 0, so `progress` is 0 and `lastNotifiedProgress` is -1. The refresh posts immediately with "0%" and an empty bar, as it does today, except that the view carries two actions instead of a growing list. The next twenty or so callbacks still compute 0, so they return right after the comparison, with no log and no notify. When `progress` becomes 1 within the first 500 ms, it is skipped. The first callback after the interval has passed shows whatever percentage has been reached by then, for example 3. The last callback, where currentSize equals totalSize, gives 100 and posts without waiting. Then onSuccess cancels the notification as before.

There is one trade-off. If the transfer stalls right after a skipped update, the bar shows the last posted value, possibly a percent or two behind, until the next callback arrives. Given how short the interval is, I think that is acceptable.

What stays the same: setUpNotification still posts the ongoing notification with the "正在下载" text, onSuccess still switches to the auto-cancel form, cancels, and calls installApk, and onStop still calls stopSelf. If onLoading is somehow called before onStart, it still fails on `mNotification` as today; I am not adding a guard, because this is about speed. The Robolectric test that builds the service with create().startCommand(0, 1) goes through onCreate and onStartCommand, and neither of those changes.

A test should pin down the following. A run of onLoading calls with the same percentage produces exactly one notify. A percentage change within the interval is not posted, and one after the interval is. 100 is posted even when it arrives inside the interval. After onFailure, the next onStart and onLoading at 0 post again. The test should also check that the contentView posted on the last update carries only the two progress actions, whatever number of updates came before.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -38,6 +39,20 @@
      * Last computed percentage, in the range 0 to 100 while currentSize does not exceed totalSize.
      */
     private int progress;
+    /**
+     * Shortest time between two progress refreshes of the notification, so fast downloads do not
+     * flood the notification service with updates the user cannot see anyway.
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS = 500;
+    /**
+     * Percentage most recently posted to the notification, or -1 before the first refresh of the
+     * current download.
+     */
+    private int lastNotifiedProgress = -1;
+    /**
+     * Uptime in milliseconds of the most recent posted progress refresh.
+     */
+    private long lastNotifyTime;
 
     @Override
     public void onCreate() {
@@ -80,8 +95,12 @@
         // later swaps it for auto-cancel.
         mNotification.flags = Notification.FLAG_ONGOING_EVENT;
 
-        // onLoading reuses this layout's text view to show the percentage and fills its progress
-        // bar.
+        // A new notification starts a new download, so the first progress callback must be shown
+        // immediately.
+        resetProgressTracking();
+
+        // onLoading inflates fresh views from this same layout to show the percentage and fill
+        // its progress bar.
         RemoteViews contentView = new RemoteViews(this.getPackageName(),
                 R.layout.download_view);
         contentView.setTextViewText(R.id.content_view_text1, "啊啦海购 正在下载...");
@@ -97,6 +116,42 @@
         mNotificationManager.notify(NOTIFY_ID, mNotification);
     }
 
+
+    /**
+     * Forgets the last posted percentage so the next progress callback refreshes the notification
+     * without waiting for the update interval.
+     */
+    private void resetProgressTracking() {
+        lastNotifiedProgress = -1;
+        lastNotifyTime = 0;
+    }
+
+    /**
+     * Decides whether a progress callback is worth a notification refresh: only when the shown
+     * percentage changes, and then at most once per MIN_UPDATE_INTERVAL_MS, except for the first
+     * refresh and for the final percentage, which are always shown.
+     */
+    private boolean shouldRefreshProgress(int percent) {
+        if (percent == lastNotifiedProgress) {
+            return false;
+        }
+        if (lastNotifiedProgress < 0 || percent >= 100) {
+            return true;
+        }
+        return SystemClock.uptimeMillis() - lastNotifyTime >= MIN_UPDATE_INTERVAL_MS;
+    }
+
+    /**
+     * Builds a new progress view for each refresh. Reusing one RemoteViews would keep appending
+     * setter actions to it, so every notify would send an ever longer action list.
+     */
+    private RemoteViews buildProgressView(int percent) {
+        RemoteViews contentView = new RemoteViews(this.getPackageName(),
+                R.layout.download_view);
+        contentView.setTextViewText(R.id.content_view_text1, percent + "%");
+        contentView.setProgressBar(R.id.content_view_progress, 100, percent, false);
+        return contentView;
+    }
 
     /**
      * Starts the installer only when the downloaded file exists, but always deletes the handler
@@ -141,14 +196,17 @@
 
             // 更新下拉状态栏的进度信息
             progress = (int) (((float) currentSize / (float) totalSize) * 100);
+            // Most chunks do not change the whole-number percentage; skip them before any logging
+            // or call into the notification service.
+            if (!shouldRefreshProgress(progress)) {
+                return;
+            }
             Log.i("downLoad", "downLoad-----进度" + progress);
-            RemoteViews contentview = mNotification.contentView;
-            contentview.setTextViewText(R.id.content_view_text1,
-                    progress + "%");
-            contentview.setProgressBar(R.id.content_view_progress, 100,
-                    progress, false);
+            mNotification.contentView = buildProgressView(progress);
             // 为了尽快更新通知栏，需手动调用notify方法
             mNotificationManager.notify(NOTIFY_ID, mNotification);
+            lastNotifiedProgress = progress;
+            lastNotifyTime = SystemClock.uptimeMillis();
         }
 
         @Override
@@ -165,6 +223,7 @@
             mNotification.setLatestEventInfo(SysalioApplication.getApplication(),
                     "下载完成", "文件已下载完毕", contentIntent);
             mNotificationManager.cancel(NOTIFY_ID);
+            resetProgressTracking();
             // 安装文件
             installApk(url);
         }
@@ -172,9 +231,10 @@
         @Override
         public void onFailure(String url, String strMsg) {
             super.onFailure(url, strMsg);
-            // Failure only removes the notification; the service keeps running until onStop or
-            // installApk calls stopSelf.
+            // Failure only removes the notification and forgets the last shown percentage; the
+            // service keeps running until onStop or installApk calls stopSelf.
             mNotificationManager.cancel(NOTIFY_ID);
+            resetProgressTracking();
         }
 
         @Override
